The pivot tests can only write the workbook's pivotCache list in the order the caches were added: the nth id passed always points at the nth cache's relationship. Workbooks in the wild do not promise that order, so nothing checks that the reader follows each entry's r:id rather than its list position or its cache id. The test helpers should be able to write the list in any order. A case should pin down that caches listed out of order are found through their relationships, with the slot of a dropped external cache kept.

The file builds pivot parts through two helpers. cache writes a definition part, optionally a records part, and registers the definition under the workbook relationship "rC" + n. caches then writes the workbook's pivotCaches element, and its loop fixes each entry's r:id as "rC" + (i + 1). The nth cache id passed is therefore always tied to the nth cache added. The comment inside caches says so, and so does the file header.

That pairing is convenient, but it also limits what the tests can express. In both existing tests, list position, relationship number and the order of the definition parts all move together. A reader that ignored the r:id and simply took the nth definition part for the nth entry would pass both tests unchanged. Real workbooks are not required to list caches in relationship order, so the tests leave one of the reader's main duties unchecked: following the relationship id.

I want the helpers to be able to write the list in any order, and I want one case that uses this. I see two obvious shapes. One is to give caches a parallel array of relationship numbers. Parallel int arrays are easy to misalign, and at a call site they read badly. The other is to build the list from entries, each naming its cache id and its relationship number together. I take the second. entry(id, n) returns one pivotCache element, and listed(String...) wraps any number of them in pivotCaches in the order given. caches keeps its signature and its output. It now fills an array with entry(ids[i], i + 1) and hands it to listed. The two existing tests call caches(5, 9) and caches(2, 4), and they still get exactly the same XML: entries with r:id rC1 and rC2 in that order, inside the same wrapper element. Joining the entries with String.join("", entries) produces the same string the old += loop built.

A few comments have to change with this. The header says the nth id belongs to the nth cache added. That is still true of caches, but it must now also mention that listed and entry can write any other order. The header's last sentence says both tests include an external cache. With a third test that also has one, it becomes "each test". The comment in cache says its relationship id has to line up with what caches writes for the nth entry. It should also allow for an entry that names n directly.

For the new case I add three caches. Number 1 is a worksheet cache over A1:B3 with fields Name (shared items a and b) and N (numbers inline). Number 2 is a worksheet cache over D1:D4 with one field Only and three records. Number 3 is external. The workbook list is listed(entry(11, 2), entry(6, 3), entry(3, 1)). In this arrangement no entry's position matches its relationship number, and no cache id matches either. Under the old helpers this case could not be written at all. caches(11, 6, 3) would have produced rC1, rC2, rC3, binding 11 to the A1:B3 cache, 6 to the D1:D4 cache and 3 to the external one. That is the pairing the new test is built to rule out.

Under the new list, a reader that follows r:id should keep two caches. The second test shows that getPivotCache is indexed by list position and keeps a null slot where an external cache was dropped. So getPivotCache(0) should be the D1:D4 cache, getPivotCache(1) should be null, and getPivotCache(2) should be the A1:B3 cache, while m_pivotCaches.size() is 2. A reader that paired the first entry with the first definition part would fail at the null check on position 1, which would hold the D1:D4 cache, while position 0 would read A1:B3 instead of D1:D4.

The records also tell the two caches apart. The A1:B3 cache's first record is x 1 then n 3. As in the first test, where x indexes a field's shared items and n is an inline number, it should read as b, 3.0, and the second record, x 0 then n 8, as a, 8.0. The D1:D4 cache has three records and one field. Checking the field count and the record count on it confirms that its own records part was followed and not its neighbour's, since the neighbour has two records and two fields.

Two pivot tables then check the cacheId side. The sheet first added, through sheet1.xml.rels, gets a table with cacheId 11. The sheet added second, through sheet2.xml.rels, gets one with cacheId 3. This follows the first test, which ties the second sheet to sheet2.xml.rels. Each table's m_cache should be the same object as getPivotCache(0) and getPivotCache(2) respectively, just as the first test uses assertSame for the kept cache. Putting the tables on separate sheets means I never depend on the order of several pivot tables within one sheet, which nothing so far pins down. Each table gets only a location and a name, which should be enough, since the second test already reads a table without colFields.

One edge case is that id 6 belongs to the external cache and nothing refers to it. That mirrors the existing tests, where the dropped cache's id is also left unused, so I do not need to assert anything about a pivot table pointing at a dropped cache. That behaviour is unknown, and this change is not the place to pin it down. Another edge case is the external cache's empty fields string and null records. cache already handles them in the second test: no records relationship or part is written for it.

Nothing in the existing tests loosens. Their calls produce identical parts, and every assertion stays. The new helpers are package-private statics in the same style as cache and caches, and they are documented with short Javadoc like the rest of the file. No new import is needed, because String.join is in java.lang.

@@ -3,8 +3,9 @@
  * writes a definition, plus its records relationship and records part when records are given, and
  * registers it under the workbook relationship rC plus its number. caches writes the workbook's
  * pivotCache list with r:id values in that same numbering, so the nth id passed belongs to the nth
- * cache added. Pivot table parts reach a sheet through its relationships and find their cache by
- * cacheId. Both tests include an external-source cache, which the reader drops.
+ * cache added; listed writes the list from entries built by entry, in any other order. Pivot table
+ * parts reach a sheet through its relationships and find their cache by cacheId. Each test
+ * includes an external-source cache, which the reader drops.
  */
 package Q;
 
@@ -39,17 +40,29 @@
             x.part("xl/pivotCache/pivotCacheRecords" + n + ".xml", Xlsx.main("pivotCacheRecords", records));
         }
         // The workbook relationship id rC plus n has to line up with what caches writes for the
-        // nth entry.
+        // nth entry, or with an entry naming n.
         return x.workbookRel("rC" + n, "pivotCacheDefinition", "pivotCache/pivotCacheDefinition" + n + ".xml");
     }
 
     static String caches(int... ids)
     {
-        String s = "";
+        String[] entries = new String[ids.length];
         // The r:id counts from rC1 by position, not by cache id, so ids are matched to caches in
         // the order they were added.
-        for (int i = 0; i < ids.length; i++) s += "<pivotCache cacheId=\"" + ids[i] + "\" r:id=\"rC" + (i + 1) + "\"/>";
-        return "<pivotCaches>" + s + "</pivotCaches>";
+        for (int i = 0; i < ids.length; i++) entries[i] = entry(ids[i], i + 1);
+        return listed(entries);
+    }
+
+    /** One pivotCache entry giving the cache added as number n the cache id id. */
+    static String entry(int id, int n)
+    {
+        return "<pivotCache cacheId=\"" + id + "\" r:id=\"rC" + n + "\"/>";
+    }
+
+    /** The workbook's pivotCache list holding the entries in the order given. */
+    static String listed(String... entries)
+    {
+        return "<pivotCaches>" + String.join("", entries) + "</pivotCaches>";
     }
 
     /**
@@ -167,4 +180,46 @@
         // The subtotal attribute becomes the data field's function as written.
         assertEquals("average", p.m_dataFields.get(0).m_function);
     }
+
+    @Test
+    void followsRelationshipIdsWhenCachesAreListedOutOfOrder() throws Exception
+    {
+        // The list names the caches added as 2, 3 and 1 in that order, so neither list position
+        // nor cache id matches the number a cache was added under.
+        Xlsx x = new Xlsx().sheet("A", "<sheetData/>").sheet("B", "<sheetData/>");
+        cache(x, 1, "\"worksheet\"><worksheetSource ref=\"A1:B3\" sheet=\"A\"/>",
+            "<cacheField name=\"Name\"><sharedItems><s v=\"a\"/><s v=\"b\"/></sharedItems></cacheField>"
+            + "<cacheField name=\"N\"><sharedItems containsNumber=\"1\"/></cacheField>",
+            "<r><x v=\"1\"/><n v=\"3\"/></r><r><x v=\"0\"/><n v=\"8\"/></r>");
+        cache(x, 2, "\"worksheet\"><worksheetSource ref=\"D1:D4\" sheet=\"A\"/>",
+            "<cacheField name=\"Only\"><sharedItems><s v=\"z\"/></sharedItems></cacheField>",
+            "<r><x v=\"0\"/></r><r><x v=\"0\"/></r><r><x v=\"0\"/></r>");
+        cache(x, 3, EXTERNAL, "", null);
+        x.part("xl/worksheets/_rels/sheet1.xml.rels", Xlsx.rels(Xlsx.rel("rP", "pivotTable", "../pivotTables/pivotTable1.xml")));
+        x.part("xl/pivotTables/pivotTable1.xml", Xlsx.main("pivotTableDefinition", "<location ref=\"F1:G3\"/>")
+            .replace("<pivotTableDefinition ", "<pivotTableDefinition name=\"First\" cacheId=\"11\" "));
+        x.part("xl/worksheets/_rels/sheet2.xml.rels", Xlsx.rels(Xlsx.rel("rP", "pivotTable", "../pivotTables/pivotTable2.xml")));
+        x.part("xl/pivotTables/pivotTable2.xml", Xlsx.main("pivotTableDefinition", "<location ref=\"A1:B4\"/>")
+            .replace("<pivotTableDefinition ", "<pivotTableDefinition name=\"Second\" cacheId=\"3\" "));
+        // Cache id 11 goes to the cache added second, 6 to the external one and 3 to the one
+        // added first.
+        XI book = x.workbook(listed(entry(11, 2), entry(6, 3), entry(3, 1))).read();
+
+        assertEquals(2, book.m_pivotCaches.size());
+        // Positions follow the list, so the dropped external cache leaves its slot at index 1.
+        V.YZ listedFirst = book.getPivotCache(0);
+        V.YZ listedLast = book.getPivotCache(2);
+        assertNull(book.getPivotCache(1));
+        assertEquals("D1:D4", listedFirst.m_ref);
+        assertEquals(1, listedFirst.m_fields.size());
+        assertEquals(3, listedFirst.m_records.size());
+        assertEquals("A1:B3", listedLast.m_ref);
+        assertEquals("N", listedLast.m_fields.get(1).m_name);
+        assertEquals(List.of("b", 3.0), row(listedLast.m_records.get(0)));
+        assertEquals(List.of("a", 8.0), row(listedLast.m_records.get(1)));
+
+        // Each pivot table finds its cache by cacheId, whatever the cache's list position.
+        assertSame(listedFirst, book.getSheetImpl(0).m_pivotTables.get(0).m_cache);
+        assertSame(listedLast, book.getSheetImpl(1).m_pivotTables.get(0).m_cache);
+    }
 }
